When the nameplates list comes back empty, for example after a failed download with nothing cached, the screen shows the "empty" message and then stays stuck. The list is requested only once per fragment instance. The only way to try again is to leave the screen and come back with a new fragment.

Users should be able to tap the empty-list message to load the list again. While the new request runs, the loading spinner should show, and the usual list or empty message should follow. Taps should do nothing while the list has content. Retrying must never leave two list requests competing to fill the screen.

The fragment sends its one list request from onResume. That request is guarded by dataRequested, which is set right after queuing. The callbacks also set it again on error, and nothing in the fragment ever clears it. That guard is deliberate: pausing and resuming quickly should not send a second request. The cost is that a fragment which got an empty list has no path back to data. The cause can be a network failure with nothing cached, or a server that briefly returned nothing.

When the data is empty, showNameplates posts DelayedViewUpdate with action 1 after 440 ms. From what the program does elsewhere, that runnable sets infoText to the array_empty string, makes it visible, and hides progressBarRecycler. After that the screen is final for the life of the instance.

The natural place to offer a retry is that message itself. It is the one thing on screen when the list is empty, and infoText is already a field. I make it clickable with a plain anonymous View.OnClickListener set in onCreateView, next to the other listener setup. That runs only once, because rootView is kept.

I thought about adding a new action code to NameplatesClickListener, which is how the sort toggle and scroll-to-top are wired. That would mean changing another class, though. An anonymous listener that calls a method on the fragment keeps the whole feature in one place. I also thought about resetting dataRequested to false and letting onResume do the work. That would make a retry depend on the next resume and would break the meaning of the guard. A direct call is clearer.

To make the request reusable, the body of onResume's guarded branch moves into a new method, requestNameplates. It still starts from a fresh empty nameplates list, builds the same JsonObjectRequest with the same URL, DispatchAdapter and NameplatesCallbacks(this, 0), and queues it. onResume keeps its condition and still sets dataRequested right after calling it, so the first request behaves exactly as today.

The risk of any retry is overlap. If a tap lands while an earlier request is still pending, two responses could each append to nameplates and call showNameplates. That would insert placeholders twice and swap adapters twice. Volley has a direct answer for this. I tag the request with a fixed constant and call requestQueue.cancelAll on that tag before adding the new one. A cancelled Volley request delivers neither its response nor its error, so at most one request ever feeds the list.

This is safer than an in-flight flag. A flag would need to be cleared on every path out of the request, and I cannot be sure every error path reaches showNameplates. A flag left set by mistake would block retries forever, while cancelAll cannot get stuck. Responses are delivered on the main thread, and the cancel runs there too, so nothing can arrive between the cancel and the swap of the list.

The retry must only work when the list really came back empty. After a search the message may also show, and a tap there must not reload a full list. For this I add retryAvailable. showNameplates sets it to true in the empty branch and to false in the data branch, and the constructor starts it at false. retryLoading returns at once unless retryAvailable is set and the fragment still has its activity and is added. This mirrors the check onResume already makes before touching the queue.

When a retry starts, it clears the flag so repeated taps cannot each cancel and resend. It hides infoText, shows progressBarRecycler again, sends the request, and sets dataRequested to true as onResume does.

There is a timing edge. If the user taps within the 440 ms before the empty message has even appeared, the delayed runnable is still pending. It could then fire in the middle of the new load and bring back the empty text over the spinner. To prevent that, showNameplates keeps the runnable in a new pendingEmptyMessage field instead of a local. retryLoading removes it from the main handler and drops the reference. If the runnable already ran, removeCallbacks does nothing, so this is safe either way.

Take an example. Suppose the first response yields no items. Today, nameplates stays empty after insertAdPlaceholders, because an empty list gets no placeholder. The empty text appears after 440 ms, and tapping it does nothing.

With the retry, a tap hides the text and shows the spinner. Say the new response yields 25 items. showNameplates reverses them if reversed is set, and insertAdPlaceholders turns them into 26 entries with one placeholder before item 10. retryAvailable becomes false and both loading views are hidden. If instead the second response is empty again, the same 440 ms message returns and can be tapped once more.

Reversal needs no special handling. requestNameplates always starts from a new list, so showNameplates reverses only freshly loaded data. Placeholder positions stay as the comment on showNameplates describes. The adapter is also rebuilt by showNameplates as before, so the retried load gets setHasStableIds and the item click listener like the first one did.

A few comments have to follow the behaviour. The dataRequested doc says onResume sends at most one request per instance. That stays true for onResume, but a retry can now send more, so the doc should say so. The class header's summary of the request lifecycle gets the same clause. The comment in the empty branch of showNameplates should note that the message can now be tapped.

A test should pin down several things. An empty first response followed by a tap sends exactly one new request and ends with the loaded list. A tap while data is showing sends nothing. Two quick taps leave only one tagged request in the queue. A tap within the 440 ms window does not later restore the empty text over the spinner.

@@ -2,7 +2,8 @@
  * Shows the nameplates list in a RecyclerView with native ads mixed in, along with a search box, a
  * sort-direction toggle and a scroll-to-top button. onCreateView builds the views once and keeps
  * rootView. Unless the user chose ad-free, it starts a native ad load whose callbacks append ads
- * to nativeAds. onResume sends the list request once per instance, guarded by dataRequested.
+ * to nativeAds. onResume sends the list request once per instance, guarded by dataRequested;
+ * tapping the empty-list message sends it again when the list came back empty.
  * showNameplates(), called from the request callbacks, reverses the list if needed, inserts ad
  * placeholder rows and swaps in a new adapter.
  */
@@ -72,9 +73,23 @@
     public boolean searchActive;
     /**
      * Set once the list request is queued, and again on error; nothing here sets it back to false,
-     * so onResume() sends at most one request per instance.
+     * so onResume() sends at most one request per instance. Later requests come only from
+     * retryLoading().
      */
     public boolean dataRequested;
+    /**
+     * True while the last shown list was empty, so tapping the empty-list text may load it again.
+     */
+    public boolean retryAvailable;
+    /**
+     * The delayed empty-list update posted by showNameplates(), kept so a retry can cancel it
+     * before it shows the empty text over the loading indicator.
+     */
+    public Runnable pendingEmptyMessage;
+    /**
+     * Tag on every list request, so a new request can cancel one that is still pending.
+     */
+    private static final String NAMEPLATES_REQUEST_TAG = "nameplatesRequest";
     public TextView sortLabel;
     public TextView infoText;
     public OutlineText cosmeticTitle;
@@ -105,6 +120,7 @@
         searchActive = false;
         reversed = false;
         dataRequested = false;
+        retryAvailable = false;
     }
 
     @Override
@@ -248,6 +264,15 @@
 
             rootView.findViewById(R.id.smoothScrollTop).setOnClickListener(new NameplatesClickListener(this, 0));
             rootView.findViewById(R.id.ic_back).setOnClickListener(new ActivityClickListener(this));
+
+            // Tapping the empty-list text asks for the list again; retryLoading() ignores taps
+            // unless the last shown list was empty.
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
         }
 
         return rootView;
@@ -259,19 +284,52 @@
         // Needs an attached activity and no earlier request. A fresh empty list is set first, so
         // the cache fallback and the empty branch start from nothing.
         if (activity != null && isAdded() && !dataRequested) {
-            nameplates = new ArrayList<>();
-
-            final com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(
-                    com.android.volley.Request.Method.GET, "https://cosmetics.example/Database/JSON%20Files/nameplates.json",
-                    null, new DispatchAdapter(this), new NameplatesCallbacks(this, 0)
-            );
-
-            requestQueue.add(jsonObjectRequest);
+            requestNameplates();
 
             // Set right after queuing and before any response, so pausing and resuming quickly
             // does not send a second request.
             dataRequested = true;
         }
+    }
+
+    /**
+     * Starts from a fresh empty list and queues the list request. Any earlier list request still
+     * pending is cancelled first, so only one response ever fills the list.
+     */
+    public final void requestNameplates() {
+        nameplates = new ArrayList<>();
+
+        final com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(
+                com.android.volley.Request.Method.GET, "https://cosmetics.example/Database/JSON%20Files/nameplates.json",
+                null, new DispatchAdapter(this), new NameplatesCallbacks(this, 0)
+        );
+        jsonObjectRequest.setTag(NAMEPLATES_REQUEST_TAG);
+
+        requestQueue.cancelAll(NAMEPLATES_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Loads the list again after it came back empty. Does nothing while data is shown or when the
+     * fragment is no longer attached.
+     */
+    public final void retryLoading() {
+        if (!retryAvailable || activity == null || !isAdded()) return;
+
+        // Cleared at once so repeated taps do not cancel and resend the request.
+        retryAvailable = false;
+
+        // The empty text may still be waiting to appear; it must not cover the new load.
+        if (pendingEmptyMessage != null) {
+            helpers.DisplayUtils.getMainHandler().removeCallbacks(pendingEmptyMessage);
+            pendingEmptyMessage = null;
+        }
+
+        infoText.setVisibility(View.GONE);
+        rootView.findViewById(R.id.progressBarRecycler).setVisibility(View.VISIBLE);
+
+        requestNameplates();
+        dataRequested = true;
     }
 
     @Override
@@ -361,11 +419,14 @@
         // True only when the list was empty before insertion, since any other list gets at least
         // one placeholder.
         if (nameplates.isEmpty()) {
-            final DelayedViewUpdate delayedViewUpdate = new DelayedViewUpdate(this, 1);
+            pendingEmptyMessage = new DelayedViewUpdate(this, 1);
+            // The empty-list text can be tapped to load the list again.
+            retryAvailable = true;
 
             // Shows the empty-list text after a short delay
-            helpers.DisplayUtils.getMainHandler().postDelayed(delayedViewUpdate, 440);
+            helpers.DisplayUtils.getMainHandler().postDelayed(pendingEmptyMessage, 440);
         } else {
+            retryAvailable = false;
             // With data present, the loading indicators are hidden at once instead of after a
             // delay.
             rootView.findViewById(R.id.infoText).setVisibility(View.GONE);
